The rectangular pulse generator can only ever drop to 0 between pulses. The high level c is configurable, but the low level is fixed, so a bipolar square wave (for example +50/−50) or a pulse riding on a non-zero baseline needs extra blocks in the model. Users want to set the level OUT takes outside the pulse, alongside a, b, c and d: in the edit dialog, in saved models and when models are read back. Existing models and the default behaviour must stay exactly as they are, with the low level still 0 unless someone changes it.

Today start computes the delayed elapsed time xt = xti - xt0 - d. It sets out[0] to c when Math.floorMod(xt, a) is at most b, and in every other case it writes the literal 0. The header comment says the same: OUT is c while high and 0 otherwise. The block has four parameters, a, b and d as longs and c as a double, and each one has a text field, a line in write, a branch in parse and a parse step in edit_post. The low level is the only part of the waveform a user cannot reach, because it is a constant inside start.

I want a fifth parameter, e, a double that defaults to 0, which start writes in the low phase instead of the literal. It is a double for the same reason c is: it is an output level and not a time. With a default of 0, every existing model and the BlocksTest model built from "a = 50", "b = 20", "c = 3", "d = 0" produce exactly what they produce now.

Take a=500, b=200, c=50, d=0. At xti - xt0 = 350, floorMod(350, 500) = 350 > 200, so the present code gives 0, and the new code gives e, which is still 0 by default. If e is set to -50, that instant gives -50, while 150 (150 <= 200) still gives 50 and 700 still wraps to 200 and gives 50. That is a ±50 square wave from one block. A negative xt still goes through floorMod, so xt=-100 maps to 400 and gives e, which matches the existing comment for the default.

Saved data matters here. I considered writing an "e = ..." line every time, but that would change every file the block saves, including models that never touch the new option. Instead, write adds the e line only when e != 0. A model with the default baseline is saved byte for byte as before, and the stored format only grows when a user actually uses the new level. On the reading side, parse gets an "E" branch built the same way as the others: the key matches in any case, the value NaN keeps the current field, and Double.parseDouble failures go to error. Files without an e line leave e at 0. -0.0 compares equal to 0, so it is not written, and that is harmless because the output is the same.

The dialog follows the existing pattern. A tf_e field gets a fifth row with the "e = " label and the same "double" unit string that c uses, and the GridLayout grows to five rows. I have to correct the "Four rows" comment. edit_post keeps its all-or-nothing rule: new_e is parsed together with the other four before anything is stored, so a bad entry in any field still leaves every parameter unchanged, and the "All four fields" comment becomes five. e needs no limit. A low level above c just gives an inverted pulse, which is a legitimate choice, so the remark that b and d are unchecked now names e as well. The a <= 0 refusal stays as it is.

Several comments would become false and need mending: the header that says OUT is set to 0 otherwise and that write saves only a/b/c/d lines, and the field comment that lists what start uses. The worked examples in start name a=500, b=200, c=50, d=0, and with the default e they remain correct, so they can stay.

_rectangular_wave_control extends this class and overrides start and paint_info. It probably has its own low-phase logic, and it will inherit the field, the dialog row and the persistence without behaving differently unless its start chooses to read e. That still has to be checked separately, and I leave it alone here.

A test should pin down three things. A model built only from a, b, c and d still outputs 0 in the low phase. Adding "e = -3" to the same block gives -3 there and 3 in the high phase. A block with the default e writes no e line, so round-tripping an old model changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Generates a rectangular pulse train with no inputs. On each start call it sets OUT to c while
- * the delayed time, taken modulo the period a, is at most b, sets it to 0 otherwise, and then
- * calls put. a, b and d are whole numbers and c is a double. write saves them as a/b/c/d lines,
- * parse reads them back and calls init, and edit_pre builds the text fields that edit_post parses.
+ * the delayed time, taken modulo the period a, is at most b, sets it to the low level e otherwise,
+ * and then calls put. a, b and d are whole numbers and c and e are doubles. write saves them as
+ * a/b/c/d lines, plus an e line when e is not 0, parse reads them back and calls init, and
+ * edit_pre builds the text fields that edit_post parses.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,14 +28,15 @@
             tf_a = new JTextField(),    /* "task of period  in ms"...    */
             tf_b = new JTextField(),    /* "task of impulse period  in ms"...*/
             tf_c = new JTextField(),    /* "task of impulse height  in double"...*/
-            tf_d = new JTextField();    /* "task of delay (phase shift),  in ms"... */
+            tf_d = new JTextField(),    /* "task of delay (phase shift),  in ms"... */
+            tf_e = new JTextField();    /* "task of low level  in double"... */
 
     /**
      * Used by start: a is the period, b the high part of each period, c the output level while
-     * high, and d a shift subtracted from elapsed time.
+     * high, d a shift subtracted from elapsed time, and e the output level while low.
      */
     long a = 500, b = 200, d = 0;
-    double c = 50;
+    double c = 50, e = 0;
 
 
     /* <write to file> */
@@ -46,6 +48,11 @@
         raf.writeBytes("b = " + b + "\n");
         raf.writeBytes("c = " + c + "\n");
         raf.writeBytes("d = " + d + "\n");
+        // The low level is only saved when it differs from 0, so models that keep the zero
+        // baseline are written exactly as before.
+        if (e != 0) {
+            raf.writeBytes("e = " + e + "\n");
+        }
     }
 
     /* </write to file> */
@@ -108,6 +115,16 @@
                             error(ex);
                         }
                     }
+
+                } else if (key.equalsIgnoreCase("E")) {
+                    String val = st.nextToken();
+                    if (!val.equalsIgnoreCase("NAN")) {
+                        try {
+                            e = Double.parseDouble(val);
+                        } catch (Exception ex) {
+                            error(ex);
+                        }
+                    }
                 }
 
             } catch (Exception ex) {
@@ -164,19 +181,21 @@
         edit_panel = new JPanel(new BorderLayout());
         edit_panel.add(new JLabel(new ImageIcon(getClass().getResource("_rectangular_wave_cfg.gif"))), BorderLayout.CENTER);
 
-        // Four rows, one per parameter, placed below the diagram image.
-        JPanel p = new JPanel(new GridLayout(4, 1));
+        // Five rows, one per parameter, placed below the diagram image.
+        JPanel p = new JPanel(new GridLayout(5, 1));
 
         JPanel
                 p0 = new JPanel(new BorderLayout()),
                 p1 = new JPanel(new BorderLayout()),
                 p2 = new JPanel(new BorderLayout()),
-                p3 = new JPanel(new BorderLayout());
+                p3 = new JPanel(new BorderLayout()),
+                p4 = new JPanel(new BorderLayout());
 
         tf_a.setText(a + "");
         tf_b.setText(b + "");
         tf_c.setText(c + "");
         tf_d.setText(d + "");
+        tf_e.setText(e + "");
 
         p0.add(new JLabel("a = "), BorderLayout.WEST);
         p0.add(tf_a, BorderLayout.CENTER);
@@ -193,6 +212,10 @@
         p3.add(new JLabel("d = "), BorderLayout.WEST);
         p3.add(tf_d, BorderLayout.CENTER);
         p3.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("ms")), BorderLayout.EAST);
+
+        p4.add(new JLabel("e = "), BorderLayout.WEST);
+        p4.add(tf_e, BorderLayout.CENTER);
+        p4.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("double")), BorderLayout.EAST);
 
         edit_panel.add(p, BorderLayout.SOUTH);
 
@@ -200,21 +223,23 @@
         p.add(p1);
         p.add(p2);
         p.add(p3);
+        p.add(p4);
 
     }
 
     @Override
     public void edit_post() {
         try {
-            // All four fields are parsed before any is stored, so one bad entry leaves every
+            // All five fields are parsed before any is stored, so one bad entry leaves every
             // parameter unchanged.
             long
                     new_a = Long.parseLong(tf_a.getText()),
                     new_b = Long.parseLong(tf_b.getText());
             double new_c = Double.parseDouble(tf_c.getText());
             long new_d = Long.parseLong(tf_d.getText());
+            double new_e = Double.parseDouble(tf_e.getText());
             // A period of zero or less is refused. start takes floorMod by a, which throws on zero
-            // and gives non-positive remainders for a negative a. b and d have no limit here.
+            // and gives non-positive remainders for a negative a. b, d and e have no limit here.
             if (new_a <= 0) {
                 error(ResourceBundle.getBundle("JMCAD_Internationalize").getString("The_parametre_is_not_correctly_set_-_") + "a = " + new_a);
                 return;
@@ -224,6 +249,7 @@
             b = new_b;
             c = new_c;
             d = new_d;
+            e = new_e;
 
         } catch (Exception ex) {
             error(ex);
@@ -251,7 +277,7 @@
         if (Math.floorMod(xt, a) <= b) {
             out[0] = c;
         } else {
-            out[0] = 0;
+            out[0] = e;
         }
 
         put();
